Each visit row shows the establishment and stage only when the patient's user is neither a coordinator nor a nominal-roll manager. That rule is fixed inside the adapter, and a screen that wants those rows always shown or always hidden cannot ask for it. Rows that skip the fields also leave them as they were, so a recycled row can show another visit's establishment and stage. Screens should be able to choose whether these rows appear, with the role rule staying the default, and a row that hides them must never show stale values.

Today `onBindViewHolder` makes one decision about the establishment and stage rows. If the patient's user has neither `Common.ROL_COORDINADOR` nor `Common.ROL_RESPONSABLE_PADRON_NOMINAL` as `coRol`, it fills `eess` from `getEESS().name` and `etapa` from `ficha[1]`, then sets `lleess` and `lletapa` to VISIBLE. When the user has one of those roles, the block is skipped and those four views are not touched at all.

That gap is a real problem in a RecyclerView. Take a list whose first visit belongs to an ordinary user and whose later visit belongs to a coordinator. The holder that displayed the first visit can be reused for the later one. It then keeps VISIBLE containers and the previous establishment and stage text, so the coordinator's visit shows data from a different patient. The adapter only ever sets VISIBLE, so the layout probably hides these containers by default. That default applies only to a freshly inflated row and not to a recycled one.

The second gap is that callers have no say. The adapter repeats the role check itself. I know the registration screen runs the same `coRol` comparison when it decides which list to give `mAdapterLlamada.visits`, so the rule belongs to the screens as much as to the adapter. A screen that already knows it wants the extra detail, or wants a compact list, has no way to say so short of rewriting the adapter.

I want a per-instance setting with three states, and a nullable `Boolean` field, `showEessEtapa`, gives exactly that. Null means "follow the role rule", which is what every current caller gets, because nobody sets it. TRUE forces both rows on and FALSE forces both off, for every row of that adapter. I considered a plain boolean defaulting to true, but it cannot express "use the role rule" without a second flag. Replacing the role rule with a flag would also change what the two activities display today. The setter is `setShowEessEtapa(Boolean)`, and it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new choice.

I do not make the field static. The click listener is static, so every `AdapterVisitLlamada` shares the last one set, and I do not want this display choice to leak between adapters in the same way. The decision moves into a small private method, `shouldShowEessEtapa(VisitEntity)`. It returns the forced value when one is set, and otherwise returns the same two `equals` checks on `visit.patient.user.coRol` that stand in the code now. The bind method then reads as one if/else.

The else branch is the other half of the change. It sets `lleess` and `lletapa` to GONE and sets both text views to an empty string, so a recycled holder can never carry a previous visit's establishment or stage. I choose GONE rather than INVISIBLE because it matches how the same method treats `lldevice` for drafts, where hidden rows take no space. Since the code only ever forces these containers to VISIBLE, their starting state is probably already hidden. Even so, GONE versus INVISIBLE is worth checking against `activity_list_visit_row` so that a coordinator's row does not shift.

Here are two examples. A coordinator's visit with the setting left at null behaves like this. With the present lines, the establishment and stage rows keep whatever state the holder had, which is hidden on a fresh row and possibly filled with another patient's data on a recycled one. With the new lines, both rows are GONE and empty every time. An ordinary user's visit whose `ficha` has only one element behaves like this. With the present lines, binding throws an index error on `ficha[1]`. With the new lines that is still the case by default, but with the setting at FALSE `ficha` is never read and the row binds fine.

Forcing TRUE has a cost the caller must accept. The branch still calls `getEESS().name` and reads `ficha[1]`, and a coordinator's user may well have no establishment, or a visit may carry a shorter `ficha`. I keep those reads as they are, because inventing fallback text would change what ordinary rows show. The comment above the branch now says that any row showing the stage needs at least two `ficha` elements, whatever the reason it is shown. The file header comment describes the role rule as the only condition, so it also needs updating. It must mention the override and that hidden rows are cleared.

Nothing callers rely on changes. The constructor, the public `visits` field, `setOnItemClickListener`, `getItemCount` and the click path stay as they are. The error and device logic is not touched. With the setting untouched, the only visible difference is that role-excluded rows are explicitly hidden and emptied instead of being left alone.

A test should bind a coordinator visit into a holder that first bound an ordinary visit, and check that both containers are GONE and both text views are empty. It should also check that setting FALSE hides the rows for an ordinary user without reading `ficha`. Setting TRUE should show them for a coordinator, given an establishment and a two-element `ficha`. Setting back to null should restore the role rule.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of activity_list_visit_row from a list of VisitEntity records with the patient's full
  * name, the visit date and a status text. The establishment name and the stage taken from ficha
- * are shown only when the patient's user has neither of the two roles checked against Common. The
+ * are shown, by default, only when the patient's user has neither of the two roles checked against
+ * Common; a caller may instead force them shown or hidden for every row, and hidden rows are
+ * cleared so recycled views do not keep another visit's values. The
  * error label and text appear only for a non-empty error on a visit whose idRef is 0. Non-draft
  * visits show Móvil or Web depending on whether they have coordinates. Taps on any row reach a
  * single static listener.
@@ -31,6 +33,12 @@
     private static ClickListener clickListener;
     public List<VisitEntity> visits;
 
+    /**
+     * Per-adapter choice for the establishment and stage rows. When null, the rows follow the
+     * role of the patient's user; TRUE or FALSE force them shown or hidden for every row.
+     */
+    private Boolean showEessEtapa;
+
     public AdapterVisitLlamada(List<VisitEntity> _visits) {
         this.visits = _visits;
     }
@@ -41,6 +49,15 @@
 
     public void setOnItemClickListener(ClickListener mclickListener) {
         AdapterVisitLlamada.clickListener = mclickListener;
+    }
+
+    /**
+     * Forces the establishment and stage rows shown (TRUE) or hidden (FALSE) for every visit of
+     * this adapter, or restores the role-based default with null. Rows on screen are redrawn.
+     */
+    public void setShowEessEtapa(Boolean show) {
+        this.showEessEtapa = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +72,18 @@
         final VisitEntity visit = visits.get(position);
         holder.name.setText(visit.patient.getFullName());
 
-        // For users without the two checked roles, the stage is read from ficha[1], so ficha must
-        // hold at least two elements.
-        if (!visit.patient.user.coRol.equals(Common.ROL_COORDINADOR) && !visit.patient.user.coRol.equals(Common.ROL_RESPONSABLE_PADRON_NOMINAL)){
+        // For rows that show the stage, it is read from ficha[1], so ficha must hold at least two
+        // elements. Hidden rows are cleared so a recycled holder keeps no other visit's values.
+        if (shouldShowEessEtapa(visit)){
             holder.eess.setText(visit.patient.user.getEESS().name);
             holder.etapa.setText(visit.ficha[1]);
             holder.lleess.setVisibility(View.VISIBLE);
             holder.lletapa.setVisibility(View.VISIBLE);
+        } else {
+            holder.eess.setText("");
+            holder.etapa.setText("");
+            holder.lleess.setVisibility(View.GONE);
+            holder.lletapa.setVisibility(View.GONE);
         }
         holder.visitdate.setText(visit.getFecha_visita());
         holder.estado.setText(visit.getEstadoNoValido());
@@ -88,6 +110,13 @@
         } else {
             holder.lldevice.setVisibility(View.GONE);
         }
+    }
+
+    private boolean shouldShowEessEtapa(VisitEntity visit) {
+        if (showEessEtapa != null) {
+            return showEessEtapa;
+        }
+        return !visit.patient.user.coRol.equals(Common.ROL_COORDINADOR) && !visit.patient.user.coRol.equals(Common.ROL_RESPONSABLE_PADRON_NOMINAL);
     }
 
     @Override
